SignerInfo can only produce "bare" signatures, computed directly over the content. It cannot create authenticated attributes, even though verification already accepts them and checks a messageDigest attribute. As a result, signatures made here carry no content type and no signing time, and a detached signature cannot bind the content through a message digest. Callers need a signing option, `sign(byte[] data, String contentType, Date signingTime)`, that builds the standard signed attributes and signs them. They also need a way to read the signing time back from a signed or loaded SignerInfo. The existing `sign(byte[])` must behave exactly as before.

Today `sign(byte[] data)` feeds the raw content into the initialised `Signature`, stores the result in `sigValue`, and then sets both `signedAttrs` and `unsignedAttrs` to null. Nothing in the class can create the `[0] IMPLICIT` authenticated attributes that the SignerInfo definition allows. The rest of the class is already prepared for them. `load` reads them, `getEncoded` adds their length and writes them with the leading byte replaced by 0xA0, and `verify` checks them. When `signedAttrs` is present, `verify` calls `matchesMessageDigest` if data was supplied, then updates the signature with the attribute bytes instead of the content. So signed attributes can be checked but never produced, and that gap is what I am closing.

The new signing path builds a DER SET of attributes with BouncyCastle, the library the file already uses for verification. It holds contentType, an optional signingTime, and messageDigest. The path signs the DER bytes of that SET and stores them in `signedAttrs`. I keep them as a plain SET encoding, tag 0x31, because that is what `getEncoded` expects: its comment says signedAttrs "is a SET encoding; written with [0] IMPLICIT tag", and it patches only the first byte in the output array, never the field. `verify` updates the signature with `this.signedAttrs` as stored. Signing over the 0x31 form therefore matches what verification hashes, which is also what the CMS rules require: the signature covers the SET form, not the implicitly tagged form. The loading side most likely returns that same SET form from `getImplicitTagContents(17)`, but a round trip through `load` is something a test has to confirm.

I use `DERSet(ASN1EncodableVector)` for the outer set and not a hand-built byte array. The DER set sorts its members, and a verifier that re-encodes the attributes gets exactly the bytes that were signed. `getEncoded(ASN1Encoding.DER)` makes the encoding explicit. Each attribute value is wrapped in its own single-element `DERSet`, as the Attribute syntax requires.

The messageDigest value must be computed with the same digest that `matchesMessageDigest` uses to check it. Otherwise a SignerInfo signed here would fail its own verification. At present that method picks "MD5" when `digestAID.isMD5()` and "SHA1" otherwise, inline. I pull that choice into a small private helper so that the check and the new signing path read from one place. For every input the helper returns exactly what the inline expression returned, so verification does not change.

There is one inconsistency this exposes. The constructor accepts the MD2 signature OID 1.2.840.113549.1.1.2 and sets `digestAID` to 1.2.840.113549.2.2. Yet `getAlgorithmName` maps anything that is neither SHA1 nor MD5 to "SHA1", and the digest helper does the same. If the new method digested with SHA1 under an MD2 label, the digestAlgorithm field would no longer describe the digest inside the attribute. I do not want to produce such a structure. The attribute-signing method therefore refuses with a `PKCS7Exception` unless `digestAID` is SHA1 or MD5. The old `sign(byte[])` keeps its current behaviour, because changing it is not part of this work.

Parsing the stored attributes is currently embedded in `matchesMessageDigest`, which wraps `ASN1Set.getInstance(ASN1Primitive.fromByteArray(...))` and `AttributeTable.get`. On IOException or IllegalArgumentException it throws a `PKCS7Exception` with the text "Signature Verification Error: Invalid Signed Attributes". Reading the signing time needs the same parsing, so I move it into a private lookup that takes the attribute OID. The lookup returns null when `signedAttrs` is null and keeps the same exception text, so what `verify` reports for malformed attributes stays the same. `matchesMessageDigest` is only reached when `signedAttrs` is non-null, so the added null check does not affect it.

The reader is public: `getSigningTime()` returns a `Date` or null. It returns null when there are no signed attributes, when no signingTime attribute is present, or when the attribute does not hold exactly one value, which is the same tolerance `matchesMessageDigest` applies. The value is converted through `Time.getInstance(...).getDate()`, which handles both UTCTime and GeneralizedTime. Depending on the library version, a malformed value can raise IllegalArgumentException or IllegalStateException. I turn both into `PKCS7Exception` so callers deal with one checked type, as they already do for `verify`.

For the signing method I accept a content type OID string and fall back to the PKCS #7 data type 1.2.840.113549.1.7.1 when it is null. That fallback is held in a private constant next to the fields. A null `signingTime` leaves out the signingTime attribute entirely instead of inventing a clock value. Callers that want reproducible output can omit it, and callers that want a timestamp pass `new Date()`. `new Time(Date)` picks UTCTime or GeneralizedTime according to the year, as CMS expects. A malformed OID string makes `ASN1ObjectIdentifier` throw IllegalArgumentException, and I report that as a `PKCS7Exception` that names the bad value. Null data is rejected up front, because there is nothing to digest.

For error handling in the new method, the existing `sign` prints the stack trace and rethrows a `SignatureException` as `RuntimeException`, which I leave alone for callers that depend on it. The new method already declares `PKCS7Exception`, so I map `SignatureException`, `NoSuchAlgorithmException` and `IOException` from encoding into it with messages in the file's "...Error: " style. `unsignedAttrs` is cleared as in the old path. `signedAttrs` is assigned only after the signature succeeds, so a failure never leaves attributes without a matching `sigValue`.

I also adjust the javadoc of the old `sign(byte[])` to say it signs the content directly and drops any attributes. That is what its body does, and the overload next to it makes the distinction worth stating. The signing code that creates `new SignerInfo(sigAID, signerCert, pKey, provider)` and then calls `si.sign(data)` compiles and behaves exactly as before, and so do `getEncoded`, `verify` and `toString` for SignerInfos without attributes.

Here is a concrete example with the default SHA1withRSA and data "abc". With the current `sign`, `signedAttrs` stays null, `getEncoded` writes no 0xA0 element, and `verify("abc", list)` updates with "abc" directly. With `sign("abc".getBytes(), null, someDate)`, `signedAttrs` starts with 0x31 and contains contentType 1.2.840.113549.1.7.1, signingTime and messageDigest a9993e364706816aba3e25717850c26c9cd0d89d. `getEncoded` then emits that SET with its tag byte turned into 0xA0. `verify` with "abc" passes the digest comparison and checks the signature over the attribute bytes, so it returns true. `verify` with "abd" fails the messageDigest comparison and returns false before any signature check. `verify(null, list)` still checks the signature over the attributes alone, which is the detached case.

A test should sign with attributes and verify both against the correct content and against altered content. It should also run the SignerInfo through `getEncoded`, `loadInstance` and `verify` to confirm the 0x31/0xA0 handling, and check that `getSigningTime()` returns the passed date to the second. Further cases: omitting the date gives null, a SignerInfo signed the old way gives null, a DSA signer works, and an MD2-configured signer is refused by the new method while the old `sign` still accepts it.

@@ -13,14 +13,21 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 
 /**
  * 
@@ -86,6 +93,11 @@
 	protected Signature signature;
 
 	/**
+	 * 기본 content type (PKCS #7 data)
+	 */
+	private static final String DATA_CONTENT_TYPE = "1.2.840.113549.1.7.1";
+
+	/**
 	 * 서명 데이터를 입력 받아 SignerInfo 인스턴스를 생성한다. 
 	 * @param asn1 The message to be converted into a SignerInfo instance
 	 * @return A generated SignerInfo instance
@@ -192,6 +204,25 @@
 	}
 
 	/**
+	 * SignerInfo 메시지의 서명 속성에 포함된 서명 시각을 반환한다.
+	 * @return Returns the signing time in the signed attributes, or null if absent
+	 * @throws PKCS7Exception Thrown if the signed attributes or the signing time cannot be parsed
+	 */
+	public Date getSigningTime() throws PKCS7Exception {
+		Attribute attr = findSignedAttribute(CMSAttributes.signingTime);
+		if (attr == null || attr.getAttrValues().size() != 1) {
+			return null;
+		}
+		try {
+			return Time.getInstance(attr.getAttrValues().getObjectAt(0)).getDate();
+		} catch (IllegalArgumentException e) {
+			throw new PKCS7Exception("Invalid Signing Time Attribute: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			throw new PKCS7Exception("Invalid Signing Time Attribute: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the fields of this SignerInfo from the given ASN.1 stream.
 	 */
 	public void load(ASN1InputStream asn1) throws IOException,
@@ -326,29 +357,39 @@
 
 	private boolean matchesMessageDigest(byte[] data)
 			throws NoSuchAlgorithmException, PKCS7Exception {
-		Attribute attr;
+		Attribute attr = findSignedAttribute(CMSAttributes.messageDigest);
+		if (attr == null || attr.getAttrValues().size() != 1) {
+			return false;
+		}
+		ASN1Encodable value = attr.getAttrValues().getObjectAt(0);
+		if (!(value instanceof ASN1OctetString)) {
+			return false;
+		}
+		byte[] actual = MessageDigest.getInstance(getDigestName()).digest(data);
+		return MessageDigest.isEqual(((ASN1OctetString) value).getOctets(), actual);
+	}
+
+	private Attribute findSignedAttribute(ASN1ObjectIdentifier oid) throws PKCS7Exception {
+		if (this.signedAttrs == null) {
+			return null;
+		}
 		try {
 			ASN1Set attrs = ASN1Set.getInstance(ASN1Primitive.fromByteArray(this.signedAttrs));
-			attr = new AttributeTable(attrs).get(CMSAttributes.messageDigest);
+			return new AttributeTable(attrs).get(oid);
 		} catch (IOException e) {
 			throw new PKCS7Exception("Signature Verification Error: Invalid Signed Attributes");
 		} catch (IllegalArgumentException e) {
 			throw new PKCS7Exception("Signature Verification Error: Invalid Signed Attributes");
 		}
-		if (attr == null || attr.getAttrValues().size() != 1) {
-			return false;
-		}
-		ASN1Encodable value = attr.getAttrValues().getObjectAt(0);
-		if (!(value instanceof ASN1OctetString)) {
-			return false;
-		}
-		String digestName = (this.digestAID != null && this.digestAID.isMD5()) ? "MD5" : "SHA1";
-		byte[] actual = MessageDigest.getInstance(digestName).digest(data);
-		return MessageDigest.isEqual(((ASN1OctetString) value).getOctets(), actual);
-	}
-
-	/**
-	 * Signs the given data and stores the resulting signature value.
+	}
+
+	private String getDigestName() {
+		return (this.digestAID != null && this.digestAID.isMD5()) ? "MD5" : "SHA1";
+	}
+
+	/**
+	 * Signs the given data directly and stores the resulting signature value.
+	 * Any signed or unsigned attributes are dropped.
 	 */
 	public void sign(byte[] data) throws PKCS7Exception {
 		if (this.signature == null) {
@@ -364,6 +405,51 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		this.signedAttrs = null;
+		this.unsignedAttrs = null;
+	}
+
+	/**
+	 * 서명 속성(contentType, signingTime, messageDigest)을 생성하여 서명한다.
+	 * @param data Content whose digest is placed in the messageDigest attribute
+	 * @param contentType OID of the content type, or null for PKCS #7 data
+	 * @param signingTime Signing time to include, or null to omit the attribute
+	 * @throws PKCS7Exception Thrown if the attributes cannot be built or signed
+	 */
+	public void sign(byte[] data, String contentType, Date signingTime) throws PKCS7Exception {
+		if (this.signature == null) {
+			throw new PKCS7Exception("Not initialized to sign");
+		}
+		if (data == null) {
+			throw new PKCS7Exception("Signature Error: No Contents to sign");
+		}
+		if (this.digestAID == null || !(this.digestAID.isSHA1() || this.digestAID.isMD5())) {
+			throw new PKCS7Exception("Signature Error: Not supported digest algorithm for signed attributes");
+		}
+		String type = (contentType != null) ? contentType : DATA_CONTENT_TYPE;
+		try {
+			byte[] digest = MessageDigest.getInstance(getDigestName()).digest(data);
+			ASN1EncodableVector v = new ASN1EncodableVector();
+			v.add(new Attribute(CMSAttributes.contentType,
+					new DERSet(new ASN1ObjectIdentifier(type))));
+			if (signingTime != null) {
+				v.add(new Attribute(CMSAttributes.signingTime,
+						new DERSet(new Time(signingTime))));
+			}
+			v.add(new Attribute(CMSAttributes.messageDigest,
+					new DERSet(new DEROctetString(digest))));
+			byte[] attrs = new DERSet(v).getEncoded(ASN1Encoding.DER);
+			this.signature.update(attrs);
+			this.sigValue = this.signature.sign();
+			this.signedAttrs = attrs;
+		} catch (IllegalArgumentException e) {
+			throw new PKCS7Exception("Signature Error: Invalid Content Type: " + type);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PKCS7Exception("Signature Error: " + e.getMessage());
+		} catch (IOException e) {
+			throw new PKCS7Exception("Signature Error: " + e.getMessage());
+		} catch (SignatureException e) {
+			throw new PKCS7Exception("Signature Error: " + e.getMessage());
+		}
 		this.unsignedAttrs = null;
 	}
 
